The reset-password screen does not cope well with the on-screen keyboard. Nothing in its layout makes room for the keyboard, so in an edge-to-edge window the lower part of the form can end up behind it with no way to scroll it into view. On short screens the form also slides underneath the back button. Keep the whole form reachable while the keyboard is open, and never let it pass under the back button. Tapping an empty area should close the keyboard, and so should going back. The haptic, the back event and the form's inputs stay as they are.

The screen is a `Column` with `fillMaxSize()`, and its only child is a `LazyColumn` with `weight(1f)`. The back button lives in a `stickyHeader` and the form in one `item`. The file imports `systemBarsPadding` and `navigationBarsPadding`, but nothing for the keyboard inset. If the window is edge-to-edge, as those paddings suggest, the keyboard is probably drawn over the column without changing its height. The list then still believes it has the full height, and that is the root of the problem.

Numbers make this clearer. Suppose the column is 800dp high, the header 56dp, the form 600dp and the keyboard 300dp. Under the present lines the list is 800dp high and its content is 656dp, so there is nothing to scroll. The keyboard covers everything below 500dp, which means the last 156dp of the content is hidden and cannot be reached. With `imePadding()` on the outer column, the column becomes 500dp high. The header takes 56dp, the scroll area gets 444dp, and the 600dp form can scroll by exactly the missing 156dp.

The sticky header causes a second problem. It is drawn over the list's viewport, so the form moves beneath it as soon as the list scrolls. Take a list 300dp high with the same header and form, scrolled by 200dp. A field 150dp down the form sits at 206dp in the content and so lands 6dp from the top of the list, behind the 56dp header. Shrinking the viewport for the keyboard would make this more common, because the form would scroll more often. I therefore want to solve both problems together instead of only adding the inset.

The direct solution is to take the header out of the scrolling content. `ResetPasswordHeader` becomes the first child of the outer column, and the form goes into an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. In the second example the scroll area is then 244dp high and starts below the header, so scrolled content is clipped there and never passes under the button. I could keep the `LazyColumn` for the form alone, but a lazy list brings no benefit for a single item. Without `stickyHeader`, the `ExperimentalFoundationApi` opt-in and its import are no longer needed either.

The position of `imePadding()` matters. I put it after the caller's `modifier` and before `fillMaxSize()`. Inset paddings consume what they apply, so if the incoming modifier already pads for the navigation bar, `imePadding()` adds only the rest of the keyboard height. A caller that already applies `imePadding()` does not get it twice. One case stays imperfect: a caller that pads for the bars with plain `padding` values consumes nothing, and would see some extra space while the keyboard is open. When the keyboard is closed, the inset is zero and the padding has no effect.

To close the keyboard, I use `LocalFocusManager` and call `clearFocus()`, since the keyboard follows the focused text field. A `pointerInput` with `detectTapGestures` on the outer column handles taps on empty areas. Child composables see pointer events first, and `detectTapGestures` ignores a press that a child has consumed, so buttons and text fields keep their own behaviour. A drag that turns into a scroll is consumed by the scroll area, which cancels the tap, so scrolling does not close the keyboard by accident.

The back handler keeps its `HapticFeedbackType.LongPress` feedback and still sends `ResetPasswordUiEvent.BackButtonClick` exactly once. `clearFocus()` goes between the two, so the keyboard is already on its way out before the caller navigates and does not linger over the next screen.

Alignment needs some care. The list centres both of its children horizontally, while the outer column uses `Alignment.Start`. Once the header is a direct child of the outer column, that column has to use `CenterHorizontally` to keep the header centred if it is narrower than the screen. The inner column gets `fillMaxWidth()` and the same alignment, so the form is centred across the full width. Both composables probably fill the width already, in which case nothing moves visibly. The form still receives the same `email`, `focusRequester`, `onEvent` and `state`, and it is still measured with unbounded height.

A UI test should use a short viewport, scroll to the end of the form and check that the back button's bounds do not overlap the scroll area. Another should focus the email field, tap an empty area and assert that focus is gone. A third should tap back and assert one `BackButtonClick` and no remaining focus. The keyboard inset itself is best checked on a device or with injected insets.

@@ -1,19 +1,22 @@
 /*
- * Lays out the reset-password screen as a full-height column holding a scrolling list, with a
- * pinned header carrying the back button and a single item holding the form. State and the event
- * callback come from the caller: the header turns a back tap into a long-press haptic followed by
- * a back-click event, and the form gets the remembered email value, focus requester, callback and
- * state.
+ * Lays out the reset-password screen as a full-height column that stays above the keyboard: a
+ * fixed header carrying the back button, and below it a scroll area holding the form. State and
+ * the event callback come from the caller: the header turns a back tap into a long-press haptic,
+ * a focus clear and then a back-click event, and the form gets the remembered email value, focus
+ * requester, callback and state. A tap on an empty area clears focus as well.
  */
 package com.brivifen.posing.app.ui.onboarding.resetpassword
 
-import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,11 +25,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ResetPasswordScreenContent(
     state: ResetPasswordState,
@@ -39,30 +43,36 @@
     // state.email do not replace the field's value.
     val email = remember { mutableStateOf(TextFieldValue(state.email)) }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        // imePadding ends the column at the top of the keyboard, so the scroll area below shrinks
+        // instead of being covered.
+        modifier = modifier.imePadding()
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                // Only taps that no child consumes arrive here; clearing focus closes the keyboard.
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weight 1f gives the list the column's remaining height, so its content scrolls inside
-        // it.
-        LazyColumn(
-            modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally
+        // Kept outside the scroll area, so the form never slides underneath the back button.
+        ResetPasswordHeader(
+            onBackClick = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                focusManager.clearFocus()
+                onEvent(ResetPasswordUiEvent.BackButtonClick)
+            }
+        )
+        // Weight 1f gives the form the height left below the header, and it scrolls inside that.
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // stickyHeader is the experimental API that needs the opt-in above; it keeps the back
-            // button visible while the form scrolls.
-            stickyHeader {
-                ResetPasswordHeader(
-                    onBackClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onEvent(ResetPasswordUiEvent.BackButtonClick)
-                    }
-                )
-            }
-            item {
-                ResetPasswordForm(email, focusRequester, onEvent, state)
-            }
+            ResetPasswordForm(email, focusRequester, onEvent, state)
         }
     }
 }
